During a timed exercise, the time left appears only as a number on the label and a draining bar. Someone in the middle of a set is rarely looking at the phone, so the end arrives without warning. Have the screen speak the last three seconds, "3", "2" and "1", each as that number appears on the label. Each number should be said only once, including when the user pauses and continues within those seconds. The spoken count must respect the existing voice setting and stay silent at 0. The label, bar and timing must stay as they are.

On every tick that is not cancelled, both countdown timers do the same three things: write the truncated seconds to textView, set progressBar from the milliseconds divided by duration * 10, and store the value in timeRemaining. Nothing in either branch makes a sound. The only audible signals near the end are those described above onCountdownFinish, the whistle and the announcement of the next exercise, and both come once the time is already used up. A person holding weights gets no notice that the set is about to end.

The tick is the right place for the cue, because it is where the displayed second is computed. I want the voice to agree with the label, so the spoken number has to be the same truncated value. With 3950 ms left the label reads 3, and that is when "3" should be heard. Rounding up would be closer to the real time left, but the voice would then say "4" while the screen shows 3. The truncated 0 covers the last 999 ms. I leave that silent, which also keeps some distance between "1" and the announcement that follows.

Ticks arrive far more often than once a second: the initial timer is built with an interval of 100, so roughly ten of them fall within each displayed second. Speaking on every tick that shows 3 would restart or stack the same word about ten times. So I need to remember which second was last spoken and speak only when the number differs. Comparing against an exact millisecond value would not work, since ticks do not land on round numbers.

That memory has to belong to the activity, not to a timer. Continuing after a pause builds another timer, probably from timeRemaining, so a guard kept inside the anonymous class would start empty and say the same number again. With a field, pausing at 2500 ms after "2" has been spoken and then continuing gives no second "2"; the next word is "1", at the first tick below 2000 ms. P13 and P14 each open this screen through a new Intent for M13, so a later visit probably gets a fresh instance whose guard starts at 0, a value that is never spoken.

The two tick branches are copies of each other, and the new rule has to hold in both. If it were only in the initial timer, anyone who had paused once would lose the count. I could paste the condition twice, but the guard and the range would then need to stay in step by hand. I prefer one private method, onCountdownTick, called from both branches, in the same way that onCountdownFinish is already reached from both timers. The label, progress and timeRemaining statements move there in their present order, and the speech comes last, so it cannot delay them. The comment on duration mentions each onTick, so its wording has to follow.

In numbers: at 3950 ms the present lines show 3, set the bar to 9 and store 3950, silently. The new lines do the same and also say "3". At 3850 ms the label and the bar value are still 3 and 9, and nothing more is said. At 400 ms the label shows 0 and the bar 1, with no speech before or after the change. At 19950 ms the label shows 19 and nothing is spoken, because 19 is above the limit of 3.

Speech goes through ttsManager.initQueue and is gated by the voz preference with a default of true, so a user who has switched the voice off hears nothing new. I pass the bare digit, which needs no new string resource and which the speech engine probably reads in its configured language. One thing to check is whether initQueue drops what is still being spoken. If it does, a number could cut short the cue played on continuing within the last seconds. I accept that, because the count matters more at that point.

A test should feed ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" in that order. It should repeat the run with voz off and expect silence, and continue from 2500 ms after "2" was spoken, expecting only "1". The label text and the bar value should be asserted at each step too, since those must not move.

@@ -84,9 +84,18 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Length of the exercise in seconds; it also scales the progress bar value in each onTick.
+     * Length of the exercise in seconds; it also scales the progress bar value on each tick.
      */
     private int duration;
+    /**
+     * The last seconds of the countdown, from this number down to 1, are spoken aloud.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It is kept here rather than in a timer, so
+     * continuing after a pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -236,14 +245,7 @@
                             cancel();
                         }
                         else{
-                            // Whole seconds are truncated, so 19950 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0; the integer division keeps the value
-                            // between 0 and 100 for any positive duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -370,10 +372,7 @@
                     cancel();
                 }
                 else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -433,6 +432,31 @@
         new DialogCerrarRutina(M13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reached from either timer's onTick while the countdown is running. It updates the label, the
+     * bar and timeRemaining, and speaks the final seconds when voz is on.
+     */
+    private void onCountdownTick(long millisUntilFinished){
+        // Whole seconds are truncated, so 19950 ms shows 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0; the integer division keeps the value between 0 and 100 for any positive
+        // duration.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each number is spoken only the first time it
+        // is shown.
+        if (seconds >= 1 && seconds <= FINAL_COUNT_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
